The bottom bar in the ad page builds its left piece, right piece and close image by repeating the same steps three times: create an image view, give it an id and bitmap, size it to its content and pin it to one side of the bar. Any change to how these pieces are set up has to be made three times. The pieces should be built in one place, with their layout and behaviour unchanged.

Inside buildLayout, the left piece, the right piece and the close image each go through the same six steps. A new ImageView is created, setId gives it its id, and setImageBitmap gives it its bitmap. Then a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions is built, one parent rule is added to it, and the params are set on the view. The only things that differ are the id, the bitmap and the rule. The close image also becomes focusable and gets a click listener that calls finish. Because those steps are copied out in full, any change to how a bar piece is sized has to be made three times. Someone could easily update the left and right pieces and miss the close image.

I want one private method in the activity that takes an id, a bitmap and a parent rule and returns the finished ImageView. The caller still adds it to the bar itself. The center piece does not fit this pattern. It uses FILL_PARENT width, FIT_XY scaling and a RIGHT_OF rule anchored to leftImageId. I could widen the method to take a width and an anchor, but then every call would need the RelativeLayout.TRUE marker and the rule would be harder to read. So the center piece keeps its own lines. I also leave the bottomBarLayout.addView calls where they are, because the bar's child order decides what is drawn on top. The comments that rely on that order, about the close image sitting over the right piece, need to stay visibly next to those calls.

The close image keeps its extra setup after the shared call. setFocusable(true) now runs after the layout params are set rather than before, which has no effect on layout. The click listener and the addView that follow it are untouched. The two comments about the close image move above the new creation line and stay accurate: it is still aligned to the parent's right edge and still added after the right piece. The left, right and close fields keep being assigned, so nothing that reads them changes.

Take the left piece. Today it gets id 3, the l1.png bitmap, WRAP_CONTENT on both axes and ALIGN_PARENT_LEFT. Through the new method, leftImageId, leftBackgroundImage and RelativeLayout.ALIGN_PARENT_LEFT give the same id, bitmap, params and rule. The close image gets id 6, the x.png bitmap and ALIGN_PARENT_RIGHT both before and after. It is still focusable and still finishes the activity when clicked.

The program already has a test that builds the activity with Robolectric. A test for this should find the views with ids 3, 5 and 6 and check a few things. Each should have WRAP_CONTENT params. Id 3 should carry the ALIGN_PARENT_LEFT rule, and ids 5 and 6 should carry ALIGN_PARENT_RIGHT. Id 6 should be focusable, and clicking it should finish the activity.

@@ -179,12 +179,7 @@
 		
 
 		//left part of the bottom bar
-		leftImage = new ImageView(this);
-		leftImage.setId(leftImageId);
-		leftImage.setImageBitmap(leftBackgroundImage);
-		RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftImage.setLayoutParams(leftLp);
+		leftImage = createBarImage(leftImageId, leftBackgroundImage, RelativeLayout.ALIGN_PARENT_LEFT);
 		bottomBarLayout.addView(leftImage);
 		
 		
@@ -203,24 +198,14 @@
 		bottomBarLayout.addView(centerImage);
 		
 		//right part of the bottom bar 
-		rightImage = new ImageView(this);
-		rightImage.setId(rightImageId);
-		rightImage.setImageBitmap(rightBackgroundImage);
-		RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightImage.setLayoutParams(rightLp);
+		rightImage = createBarImage(rightImageId, rightBackgroundImage, RelativeLayout.ALIGN_PARENT_RIGHT);
 		bottomBarLayout.addView(rightImage);
 
 		//close x button
-		closeButton = new ImageView(this);
-		closeButton.setId(closeButtonId);
-		closeButton.setImageBitmap(closeButtonImage);
-		closeButton.setFocusable(true);
-		RelativeLayout.LayoutParams closeButtonLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Aligned to the same right edge as the right piece and added after it, so the close image
 		// sits over that piece.
-		closeButtonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeButton.setLayoutParams(closeButtonLp);
+		closeButton = createBarImage(closeButtonId, closeButtonImage, RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButton.setFocusable(true);
 		closeButton.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -236,6 +221,20 @@
 		setContentView(mainLayout);
 
 		return mainLayout;
+	}
+
+	/**
+	 * Creates one image piece of the bottom bar with the given id and bitmap, sized to its
+	 * content and placed by a single parent rule. The caller adds it to the bar.
+	 */
+	private ImageView createBarImage(int id, Bitmap bitmap, int parentRule) {
+		ImageView image = new ImageView(this);
+		image.setId(id);
+		image.setImageBitmap(bitmap);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(parentRule);
+		image.setLayoutParams(lp);
+		return image;
 	}
 	
 	/**
